Cells in the logo row are reused, and they can end up showing a picture that belongs to another entry. A custom logo that is still loading can land on top of a fixed icon. An entry of an unrecognised type, or a missing one, keeps whatever the cell showed before, and a custom logo with no file location crashes the row. Each cell should show only its own entry's picture. Entries with nothing to draw should still be reported, but appear as an empty space that ignores taps, with every other entry staying at its position.

The row is a RecyclerView, so a cell bound to one entry is later handed to another. Binding therefore has to decide everything the cell displays, each time. The present bind does that for the ordinary entries, but three inputs slip past it, and in each the cell keeps something it should not or the bind fails outright.

The first is a matter of timing. For type 2 the icon comes from Glide, which delivers the picture some time after bind returns. For types -1, 0, 1 and 3 the code calls setImageResource directly and never tells Glide that the view has moved on. The request started for the earlier entry still targets the same ImageView, so when it finishes it draws over the fixed icon.

Take a cell bound to a custom logo whose file is large, then reused for the add entry, type 3, before decoding ends. Under the present lines the add icon appears, and shortly afterwards the custom logo replaces it, while the click listener already belongs to the add entry. The user sees a logo, taps it and gets the add action. With the new lines the outstanding request is cleared before the add icon is set, so nothing arrives late.

The second input is an entry that cannot be drawn. For an unknown type, say 7, the last branch calls ErrorReporter.report() and leaves the ImageView alone, so a cell that last showed a built-in logo still shows it. A null entry is worse: bind reports and returns at once, so the picture, the marks and both click listeners of the previous entry all survive. A tap on that cell then hands the presenter an item that is no longer at that place.

The third input is a type 2 entry with a null location. The present branch evaluates item.location.getAbsPath() without checking, so it throws a NullPointerException in the middle of binding and the whole row goes down with it. The public constructor takes type and location independently, so nothing in LogoItem prevents such a pair. The presenter normally supplies a location for type 2, so I regard this as bad input rather than a daily case, but one bad entry should not cost the user the whole menu.

The last two share one missing idea: the code has no notion of an entry that has nothing to draw. I want that question answered in one place, so LogoItem gains hasIcon(). It is true for the four fixed types, true for a custom logo that has a location, and false for everything else. Bind asks it before touching the icon, and null joins the same path. For (2, null) the answer is false, so getAbsPath() is never reached.

Since hasIcon() and the icon selection must now agree on the set of types, I do not want the bare numbers written out twice. I give them names on LogoItem with the same values as today, -1 through 3. The type field stays a public int and the constructors stay as they are, so the presenter's literal -1, 0, 1, 2 and 3 keep their meaning and nothing there has to change.

For an entry without an icon I considered blanking only the picture and leaving the rest of the cell live. That gives an invisible target that still selects something the menu cannot represent, possibly with a delete button floating beside it. Falling back to the "none" icon is no better, because it would promise that tapping the cell removes the logo. Hiding the whole cell view is simpler and honest: the marks disappear with it, and a hidden view receives no touches.

Another option is to drop undrawable entries before the list reaches the adapter. I reject that because the menu scrolls by the index the presenter reports, and that index refers to the presenter's own list. Removing an entry on this side would shift all later positions by one and make the scroll land on the wrong cell. INVISIBLE rather than GONE also states the intent plainly: the entry keeps its space and its neighbours keep their places.

Hiding brings an obligation of its own. The hidden cell will be reused as well, so the normal path has to set the view back to VISIBLE, otherwise one bad entry would make good ones vanish later on. I do this right after the check, before the icon is bound. The empty path also drops both click listeners and the old drawable. Touch would not reach them anyway, but a hidden cell has no reason to hold on to the previous item, and a programmatic click should not reach it either.

On the Glide side, the custom branch needs no explicit clear, since starting a new load into the same ImageView replaces the earlier request. The clear is needed only on the paths that bypass Glide: the fixed icons and the empty cell. It has to come before setImageResource, because clearing also resets the target's drawable and would wipe an icon that had just been set. Clearing a view that never had a request does nothing, so the first bind of a fixed entry behaves as it does today.

I also thought about clearing when the holder is recycled instead. That would end the load somewhat earlier, but it relies on every reuse passing through the recycle callback, and a holder can be bound again without that. Bind is the one point every cell goes through before it shows an entry, so the guarantee belongs there. A load that runs on for a cell waiting in the pool costs a little work but is never seen.

For callers, ordinary rows look and act as before: the same drawables, marks and tap handling. Apart from a late custom logo no longer landing on a fixed icon, what differs is confined to bad input. An unknown type used to show a leftover icon and pass taps to the presenter, and now shows an empty space and passes nothing. A custom entry without a location used to throw and is now reported. Null and unknown entries are still reported once per bind. A custom logo whose location is set but whose file is gone still counts as having an icon, deliberately, so the user can go on to select and delete it.

Tests should pin the reuse cases rather than single binds. One holder bound to a custom logo and then to type 3 should show the add icon even after the first load would have finished. A holder bound to type 0 and then to type 7, to (2, null) or to null should be INVISIBLE, with no click reaching the presenter. Binding type 1 afterwards should make it VISIBLE again with working listeners. hasIcon() itself is cheap to check across -1 to 3, one value on either side of that range, and type 2 with and without a location.

@@ -3,7 +3,8 @@
  * LogoPresenter. show inflates the row once into the given parent and gives it the presenter's
  * current item list. Once after each presenter onShow, it also scrolls to the selected entry, and
  * hide removes the row again. LogoAdapter diffs LogoItem lists and binds each item's icon by its
- * integer type, along with its selection, VIP and delete marks. LogoItem holds one choice, and its
+ * integer type, along with its selection, VIP and delete marks. An item with nothing to draw gets
+ * an empty cell that takes no taps. LogoItem holds one choice, and its
  * (type, location) pair is its identity in the presenter's DualBufferList.
  */
 package app.frame.logo;
@@ -160,28 +161,17 @@
                 // getItem reads the adapter's current list at the position given by
                 // onBindViewHolder.
                 LogoItem item = getItem(position);
-                if (item == null) {
+                // The entry keeps its place in the row even when it cannot be drawn, because the
+                // presenter's selected index counts every entry of its list.
+                if (item == null || !item.hasIcon()) {
                     ErrorReporter.report();
+                    bindEmpty();
                     return;
                 }
 
-                // Types follow the presenter's list: -1 is none, 0 and 1 are the two built-in
-                // logos, 2 is a custom logo file and 3 is the add entry. Any other value is
-                // reported and leaves the icon as it was.
-                if (item.type == 0) {
-                    binding.ivIcon.setImageResource(R.drawable.edit_w_logo_bridavia);
-                } else if (item.type == 1) {
-                    binding.ivIcon.setImageResource(R.drawable.edit_w_logo_apple);
-                } else if (item.type == 2) {
-                    // Only custom logos are loaded from disk, using the file's absolute path.
-                    Glide.with(binding.ivIcon).load(item.location.getAbsPath()).into(binding.ivIcon);
-                } else if (item.type == 3) {
-                    binding.ivIcon.setImageResource(R.drawable.edit_w_logo_add);
-                } else if (item.type == -1) {
-                    binding.ivIcon.setImageResource(R.drawable.edit_w_logo_none);
-                } else {
-                    ErrorReporter.report();
-                }
+                // The cell may have been hidden by bindEmpty for an earlier entry.
+                itemView.setVisibility(View.VISIBLE);
+                bindIcon(item);
 
                 binding.vSelectedIndicator.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
                 binding.ivIcon.setSelected(item.selected);
@@ -196,6 +186,44 @@
                 // rather than a position.
                 binding.ivIcon.setOnClickListener(v -> onIconClick(item, v));
                 binding.btnDelete.setOnClickListener(v -> onDeleteClick(item, v));
+            }
+
+            /**
+             * Shows the icon of an item whose hasIcon is true.
+             */
+            public final void bindIcon(LogoItem item) {
+                if (item.type == LogoItem.TYPE_CUSTOM) {
+                    // Only custom logos are loaded from disk, using the file's absolute path. The
+                    // new load replaces any earlier one for this view.
+                    Glide.with(binding.ivIcon).load(item.location.getAbsPath()).into(binding.ivIcon);
+                    return;
+                }
+
+                // A reused cell can still be waiting for the custom logo of its previous entry,
+                // which would be drawn over the icon set below. Clearing also resets the drawable,
+                // so it has to come first.
+                Glide.with(binding.ivIcon).clear(binding.ivIcon);
+                if (item.type == LogoItem.TYPE_BUILT_IN_A) {
+                    binding.ivIcon.setImageResource(R.drawable.edit_w_logo_bridavia);
+                } else if (item.type == LogoItem.TYPE_BUILT_IN_B) {
+                    binding.ivIcon.setImageResource(R.drawable.edit_w_logo_apple);
+                } else if (item.type == LogoItem.TYPE_ADD) {
+                    binding.ivIcon.setImageResource(R.drawable.edit_w_logo_add);
+                } else if (item.type == LogoItem.TYPE_NONE) {
+                    binding.ivIcon.setImageResource(R.drawable.edit_w_logo_none);
+                }
+            }
+
+            /**
+             * Hides the whole cell and drops what it kept from its previous entry: a running load,
+             * the picture and the click listeners. The cell still takes up its space.
+             */
+            public final void bindEmpty() {
+                Glide.with(binding.ivIcon).clear(binding.ivIcon);
+                binding.ivIcon.setImageDrawable(null);
+                binding.ivIcon.setOnClickListener(null);
+                binding.btnDelete.setOnClickListener(null);
+                itemView.setVisibility(View.INVISIBLE);
             }
 
             public final void onIconClick(LogoItem item, View itemView) {
@@ -217,6 +245,14 @@
      * with equal type and location share an id.
      */
     public static final class LogoItem implements DualBufferItem<Pair<Integer, FileLocation>, LogoItem> {
+        // Types follow the presenter's list: none, the two built-in logos, a custom logo file and
+        // the add entry.
+        public static final int TYPE_NONE = -1;
+        public static final int TYPE_BUILT_IN_A = 0;
+        public static final int TYPE_BUILT_IN_B = 1;
+        public static final int TYPE_CUSTOM = 2;
+        public static final int TYPE_ADD = 3;
+
         public int type;
         public boolean selected;
         public boolean deletable;
@@ -255,6 +291,20 @@
         public Pair<Integer, FileLocation> getUtilItemId() {
             return Pair.create(type, location);
         }
+
+        /**
+         * True when there is something to draw for this item: it is one of the fixed entries, or a
+         * custom logo with a file location. Whether that file still exists is not checked.
+         */
+        public boolean hasIcon() {
+            if (type == TYPE_CUSTOM) {
+                return location != null;
+            }
+            return type == TYPE_NONE
+                    || type == TYPE_BUILT_IN_A
+                    || type == TYPE_BUILT_IN_B
+                    || type == TYPE_ADD;
+        }
     }
 
 }
